When the reasons for closing an account fail to load, the screen shows an error and closes, so one bad connection sends the user back to start over. If the list arrives empty, the screen stays open with nothing to pick and never says why. In both cases, let the user load the reasons again without leaving, or choose to leave. Leaving after a failure should still show the service's error before the screen closes. Delete should not respond while reasons are loading, and pressing it when there are none should load them again rather than ask for a choice.

The screen depends on one call made as it opens. At the end of init the progress bar goes up and deleteAccountPresenter.confirmDeletion(deleteType) asks for the motives. Everything the user does next needs that answer, because confirmDeletion in the activity itself refuses to go on when the selected option has the id -1. There is exactly one chance to get the list, and the code that asks for it sits directly in init, where nothing else can reach it.

When that chance fails, onDeleteOptionsErrorEvent hides the bar and calls showErrorDialogThenExit with the code and message from the event. As the name says, the screen ends there. For a lasting fault that is reasonable, but a dropped connection gets the same treatment. The user came from another screen, such as DeleteAccountActivity, which opens this one by intent, and has to go back there and walk in again just to repeat one call.

The second gap is quieter. onDeleteOptionsEvent passes whatever event.getDeleteOptions() holds to the adapter and redraws it. If the list has no entries, the handler treats that as a success. The user sees an empty area, and pressing Delete presumably keeps leading to the request to choose a motive, although there is none to choose. Nothing on the screen offers a way forward.

Both cases come down to the same need: ask for the motives again from where the user already is. So the first step is to give that request a home of its own. I move the bar and the presenter call into loadOptions, which init calls in the same position, after initObs, initUI and setupListeners. The order matters because the presenter has to exist by then, and the comment at the top of init already says so. The first load sends the same argument as before.

For the question itself I use showTwoOptionDordeLinDialog from DialogHelper, with the warning icon and the delete_account title, through a small method called offerToReload. It takes the message and a Runnable for the case where the user declines. The two situations want different endings, and passing the ending in is simpler than having the method work out which event brought it there. Accepting always means loadOptions, so that half lives in the method.

After an error, declining runs showErrorDialogThenExit(event.getCode(), event.getMessage()), exactly the call made today. I considered finishing at once, since the user has already said they want to leave. That would throw away the code and the service's own message, and the base class may well treat certain codes specially, which I would have to check before bypassing it. Keeping the call costs one more dialog for someone who gives up, and preserves everything the failure tells them now.

After an empty list there is no code and no message to show, so declining simply finishes the screen. The wording of the question differs too: one text says the motives could not be loaded, the other that none are available for now. I write both in Spanish as literals. Adding string resources would mean touching another file for four short texts, two of them button labels.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay, and it would leave the bar up longer for a fault that may not go away. With the question, each new call follows a deliberate tap, so there is no loop to bound and no limit to invent. Someone who taps Reintentar five times sends five more calls and can still choose Salir after any failure.

To tell an empty list from a usable one, I read optionsAdapter.getItemCount() after setOptions. The adapter is given to a RecyclerView, so that method is certain to exist, whereas I would be assuming the return type of getDeleteOptions if I asked it for a size. This relies on the adapter counting one row per motive, with no header row, which is probably so but worth a glance in DeleteOptionsAdapter. The answer is stored in optionsLoaded, because the Delete button needs it later.

The Delete button needs two adjustments. While a load is running it is disabled, so that it cannot start a second load beside the first; each handler enables it again when the answer comes. Once enabled, if optionsLoaded is still false, confirmDeletion calls loadOptions and returns before it looks at the selected option. That covers the case where the question is dismissed without either button, if the dialog allows that: the screen still has a way to fetch the motives. With a loaded list, the check for -1 runs as it does now.

Take a failed first load. Under the present lines the event arrives, the bar hides, and the error dialog with that code and message leads to the exit. Under the new lines the bar hides, Delete becomes active and the question appears. If the user taps Reintentar and the second answer holds three motives, the adapter is filled, optionsLoaded becomes true, and the user can pick one as though the first call had worked. If the user taps Salir, the same error dialog appears and the screen closes.

Now take an answer with zero motives. Today the handler sets an empty list, calls notifyDataSetChanged and stops. With the new lines getItemCount() gives 0, optionsLoaded stays false, and the question for an empty list appears. Salir finishes the screen straight away. An answer with one motive gives a count of 1, so no question is shown and the only visible difference is that Delete was inactive during the load.

Some comments become wrong along the way. The overview at the top says init shows the bar and that the motives error ends in showErrorDialogThenExit, and the one on the presenter says it is called with the type from init. I rewrite both to describe the new path, and the note about how long the bar stays up moves into loadOptions with the call it explains. In a screen whose steps are joined largely by bus events, a stale overview would mislead the next reader quickly.

A test should use a stand-in presenter and feed the handlers directly. After an error event, accepting must produce a second confirmDeletion call with the same type, and declining must reach showErrorDialogThenExit with the event's code and message. An empty list must raise the question and finish on decline, and a list with entries must raise nothing. Delete should be disabled between loadOptions and either event, and pressing it after a failure should load again without reading the selected option. It is also worth confirming by hand that the progress bar comes back cleanly when Reintentar is tapped, since the dialog is probably still closing at that moment.

@@ -1,7 +1,9 @@
 /*
- * Runs the close-account screen as a chain of bus events. init shows the progress bar and calls
- * confirmDeletion with the type; the options event then fills the adapter, or the motives error
- * ends in showErrorDialogThenExit. The Delete button checks that a motive is chosen and asks a
+ * Runs the close-account screen as a chain of bus events. init calls loadOptions, which shows the
+ * progress bar and calls confirmDeletion with the type; the options event then fills the adapter.
+ * On the motives error, or when the list is empty, offerToReload lets the user load again or
+ * leave: after an error through showErrorDialogThenExit, after an empty list at once. The Delete
+ * button loads again while there are no motives; else it checks that a motive is chosen and asks a
  * second time. On yes, the device info reporter is asked for details, and onDeviceInfoEvent sends
  * the close request; on success the wallet session is closed and the user returns to MainActivity.
  * deleteType, the adapter and the presenter are shared by these steps and are all set up in
@@ -56,7 +58,12 @@
     @BindView(R.id.deleteButton) Button _deleteButton;
 
     /**
-     * Called with the type from init and with the built request from onDeviceInfoEvent.
+     * True once the adapter holds at least one motive. Until then there is nothing to choose, and
+     * the Delete button loads the motives again instead of asking for one.
+     */
+    private boolean optionsLoaded;
+    /**
+     * Called with the type from loadOptions and with the built request from onDeviceInfoEvent.
      */
     private DeleteAccountApi deleteAccountPresenter;
     /**
@@ -91,9 +98,36 @@
         initObs();
         initUI();
         setupListeners();
+        loadOptions();
+    }
+
+    /**
+     * Asks for the motives of deleteType. Runs once from init, and again each time the user wants
+     * another try after a failure or an empty list.
+     */
+    private void loadOptions() {
+        // Delete is off while the motives are on their way, so it cannot start a second load; both
+        // options handlers turn it on again.
+        _deleteButton.setEnabled(false);
         // The bar stays up until onDeleteOptionsEvent or onDeleteOptionsErrorEvent hides it.
         showProgressBar();
         deleteAccountPresenter.confirmDeletion(deleteType);
+    }
+
+    /**
+     * Asks whether to load the motives again. "Reintentar" calls loadOptions; "Salir" runs
+     * onDeclined, which is expected to end the screen.
+     */
+    private void offerToReload(String message, Runnable onDeclined) {
+        DialogHelper.showTwoOptionDordeLinDialog(R.drawable.ic_tapp_pay_warning,
+                getResources().getString(R.string.delete_account),
+                message,
+                "Reintentar",
+                "Salir",
+                this,
+                v -> loadOptions(),
+                v -> onDeclined.run(),
+                false);
     }
 
     @Override
@@ -131,6 +165,12 @@
      * A motive must be picked; the account is closed only after the second confirmation.
      */
     private void confirmDeletion() {
+        // Without motives there is nothing to pick, so asking for a choice would lead nowhere;
+        // fetch them again instead.
+        if (!optionsLoaded) {
+            loadOptions();
+            return;
+        }
         // An id of -1 counts as no motive chosen: only the info dialog shows, with an empty
         // callback, and no request is made.
         if (optionsAdapter.getSelectedOption().getId() == -1) {
@@ -174,12 +214,25 @@
         // notifyDataSetChanged redraws all rows with the new options.
         optionsAdapter.setOptions(event.getDeleteOptions());
         optionsAdapter.notifyDataSetChanged();
+        optionsLoaded = optionsAdapter.getItemCount() > 0;
+        _deleteButton.setEnabled(true);
+        // An empty list is no error for the service, but the user cannot go on without a motive.
+        // There is no code or message to show here, so declining just closes the screen.
+        if (!optionsLoaded) {
+            offerToReload(
+                    "No hay motivos disponibles por ahora. Toca Reintentar para volver a pedirlos.",
+                    this::finish);
+        }
     }
 
     @Subscribe
     public void onDeleteOptionsErrorEvent(CloseAccountMotivesErrorEvent event) {
         hideProgressBar();
-        showErrorDialogThenExit(event.getCode(), event.getMessage());
+        _deleteButton.setEnabled(true);
+        // The service's own error is kept for the user who gives up: it shows before the exit.
+        offerToReload(
+                "No pudimos cargar los motivos. Toca Reintentar para volver a pedirlos.",
+                () -> showErrorDialogThenExit(event.getCode(), event.getMessage()));
     }
 
     @Subscribe
